When a reference property has its added or removed links overridden through the builder, but no usable answer from `isChangedDelegate`, the resolver still decides whether the property has changed from the association metadata. A workflow rule can therefore see added links on a property that claims to be unchanged, or the reverse. The changed state should agree with the overridden links unless `isChangedDelegate` gives its own answer. If only one side is overridden, links reported there must count as a change, and otherwise the standard answer should apply. Properties without link overrides must behave as they do today.

The builder lets a caller replace single parts of a reference property, and three of those parts describe the same event: `addedLinksGetter`, `removedLinksGetter` and `isChangedDelegate`. Today `isChanged` looks only at the last of them. It returns `isChangedDelegate?.invoke(xdEntity as E)`, and if that is null, either because no delegate is set or because the delegate returns null, it returns `super.isChanged(xdEntity)`. The two link getters play no part in that decision.

That matters because the fallback is the standard `ReferencePropertyValueResolver`, which, as the header comment says, is built from the association metadata. A caller who overrides the links presumably does so because the metadata does not describe the property properly, for example because its links are computed. In exactly that case the superclass is the wrong source for the changed state. The caller can avoid the contradiction by also setting `isChangedDelegate`, but nothing in the builder says that this is necessary, and the delegate would mostly repeat what the link getters already express.

Take a builder where `addedLinksGetter` returns a list with one entity, `removedLinksGetter` returns an empty list and `isChangedDelegate` is null. Suppose that the metadata shows no change, so `super.isChanged` returns false. Under the present lines `isChanged` returns false although one link is reported as added. With the new lines the added side is not empty, so `isChangedByOverriddenLinks` returns true and so does `isChanged`. In the opposite case, both getters return empty lists while `super.isChanged` returns true. The present result is true, and the new one is false, because both sides are overridden and neither reports a link.

The case with only one overridden side needs more care. If that side reports a link, the property has changed, whatever the metadata says about the other side. If it reports none, I know nothing about the side that is not overridden, so false would be a guess that could hide a real change. The helper therefore returns null there and `isChanged` goes on to the superclass. This leaves one imprecise spot: the superclass may still answer true because of metadata on the overridden side. I accept that, because the result is then the same as today's and errs towards reporting a change.

I considered calling `getAddedLinks` and `getRemovedLinks` from `isChanged` and testing the two results for emptiness, which would also cover the side without an override. Those methods return a `WorkflowSequence`, however, and I would first have to check which emptiness test that type offers and what it costs. The getters themselves return a plain `Iterable<XdEntity>`, so `any()` from the standard library is enough, and no wrapper has to be built only to be thrown away. I also decided against filling in `isChangedDelegate` with a default lambda, because the property would then no longer tell whether the caller has set it.

The order of precedence stays simple. A non-null result from `isChangedDelegate` still wins, and in that case the link getters are not run at all. A null result used to mean that the superclass decides; now the overridden links are asked first. This is a visible difference for a delegate that returns null on purpose, but only if a link getter is set as well. With neither getter set, both `hasLinks` calls return false, `bothSidesOverridden` is false, the helper returns null, and the superclass answers as before.

There is a cost: `isChanged` may now run the caller's link lambdas. `hasLinks` uses `any()`, which stops at the first element, and a link on the added side means that the removed getter is not run. A lambda that is expensive or fails can now affect `isChanged`, so such a caller should set `isChangedDelegate`, which bypasses the lambdas whenever its answer is not null. `isChangedByOverriddenLinks` reads both getters from the builder when it is called, so it uses whatever is assigned at that moment.

Besides the comment inside `isChanged`, two comments become false and have to change with the code. The header says that every unset override falls back to the standard resolver, and the comment above the lambdas says that a null lambda makes the matching method use the superclass result. Both need the exception for the changed state. The factory creates the builder with `ValueResolverBuilderImpl<E>()`, and since the constructor and the public properties stay as they are, that call is unaffected.

Tests should pin down the combinations, with the superclass answer chosen to be the opposite of the expected result wherever possible. I want both sides overridden and empty to give false, a link on either side to give true, and one empty override to pass the superclass answer through, both for true and for false. A delegate that returns false must win over a non-empty added side, and a delegate that returns null must let that side decide. One last case without any override should confirm that the superclass answer comes back unchanged.

@@ -2,7 +2,9 @@
  * Builds a workflow property resolver for a reference (link) property whose behavior can be
  * overridden piece by piece. Callers set any of the optional lambdas and names on the builder,
  * then call buildReferencePropertyValueResolver. Each override that is left unset falls back to a
- * standard ReferencePropertyValueResolver built from the association metadata.
+ * standard ReferencePropertyValueResolver built from the association metadata. The changed state is
+ * the one exception: if isChangedDelegate gives no answer, the overridden links are asked before the
+ * standard resolver, so that the property does not contradict the links it reports.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -20,7 +22,12 @@
 
     /**
      * Each lambda runs with the entity as receiver; leaving one null makes the matching resolver
-     * method use the superclass result.
+     * method use the superclass result, except for [isChangedDelegate].
+     *
+     * If [isChangedDelegate] is null or returns null, the changed state follows from
+     * [addedLinksGetter] and [removedLinksGetter]: a link reported by either of them means changed,
+     * and no links from both of them means unchanged. The superclass decides only if neither getter
+     * is set, or if just one is set and it reports no links.
      */
     override var getter: (E.() -> Any?)? = null
     override var addedLinksGetter: (E.() -> Iterable<XdEntity>)? = null
@@ -29,6 +36,29 @@
     override var typeName: String? = null
     override var propertyName: String? = null
     override var isMutableCollection = false
+
+    /**
+     * Answers from the overridden links alone whether the property of the entity has changed.
+     * Returns null if the overrides cannot settle it and the superclass has to be asked.
+     */
+    private fun isChangedByOverriddenLinks(entity: E): Boolean? {
+        val addedLinksOverride = addedLinksGetter
+        val removedLinksOverride = removedLinksGetter
+        if (hasLinks(addedLinksOverride, entity) || hasLinks(removedLinksOverride, entity)) {
+            return true
+        }
+        // An empty override says nothing about the other side, so "unchanged" is certain only when
+        // both sides are overridden.
+        val bothSidesOverridden = addedLinksOverride != null && removedLinksOverride != null
+        return if (bothSidesOverridden) false else null
+    }
+
+    /**
+     * A missing getter counts as reporting no links.
+     */
+    private fun hasLinks(linksGetter: (E.() -> Iterable<XdEntity>)?, entity: E): Boolean {
+        return linksGetter != null && linksGetter(entity).any()
+    }
 
     fun buildReferencePropertyValueResolver(
             iterableWrapperFactory: IterableWrapperFactory,
@@ -71,9 +101,13 @@
             }
 
             override fun isChanged(xdEntity: XdEntity): Boolean {
-                // A delegate returning null also falls back to the superclass, as does a missing
-                // delegate.
-                return isChangedDelegate?.invoke(xdEntity as E) ?: super.isChanged(xdEntity)
+                // The cast is unchecked for the same reason as in get.
+                val entity = xdEntity as E
+                // A delegate returning null is treated like a missing delegate: the overridden
+                // links are asked next, and the superclass only if they cannot settle it.
+                return isChangedDelegate?.invoke(entity)
+                        ?: isChangedByOverriddenLinks(entity)
+                        ?: super.isChanged(xdEntity)
             }
         }
     }
